In the erase-data and delete-account confirmation dialogs, the cancel button does nothing and the confirm button leaves the dialog open while the request runs. Users have no way to back out, and confirming can be tapped again. Both buttons should close the dialog.

showRecoverDeviceDialog wires both btn1 and btn2 through setDialogViewsOnClickListener, but its onViewClick only reacts to btn2. Tapping btn1, the cancel side of the two-button layout, therefore does nothing at all. Tapping btn2 sends erase_user_data or delete_user_account but never dismisses the dialog. The remote-start dialog below calls dialogFragment.dismiss() on each button itself. That suggests MyDialogFragment probably does not close on its own after a click, so these confirmation dialogs stay on screen.

I want btn1 to be a real cancel that just closes the dialog, and btn2 to close the dialog before it sends the request. One alternative is to dismiss inside each onNext. That would leave the dialog up whenever the request fails, and the confirm button could still be tapped again while the first request is in flight. Dismissing right away matches how showRemoteStartDialog already handles its buttons and keeps the two dialogs consistent. The ProgressSubscriber is built with getActivity() of this fragment, not of the dialog, so closing the child dialog first should not affect the request or its progress display.

Take the erase dialog with type 0. Today, tapping btn1 leaves the dialog open with nothing sent. Tapping btn2 sends erase_user_data and the dialog stays up behind the toast. With the new lines, btn1 closes the dialog and sends nothing. btn2 closes the dialog, then sends erase_user_data, and on success the six caches are saved as null exactly as before. For type 1, btn2 now closes the dialog before delete_user_account. The success path of finishAllActivity, clearMyUserInfo and gotoPager(LoginFragment) is unchanged. The method comment says only btn2 has an action, so it has to be rewritten.

A test should open the dialog for each type and click btn1. It should assert that the dialog is gone and no request was made. It should then click btn2 and assert that the dialog is gone and the matching request was issued.

@@ -74,7 +74,8 @@
 
     /**
      * Type 0 is the erase-data dialog and type 1 the delete-account dialog; the type picks both
-     * texts and the request sent. Only btn2 has an action in this listener.
+     * texts and the request sent. btn1 cancels by closing the dialog; btn2 closes the dialog and
+     * then sends the request, so it cannot be confirmed twice while the request runs.
      */
     private void showRecoverDeviceDialog(final int type) {
         final MyDialogFragment dialogFragment = new MyDialogFragment();
@@ -95,7 +96,10 @@
 
             @Override
             public void onViewClick(int viewID) {
-                if (viewID == R.id.btn2) {
+                if (viewID == R.id.btn1) {
+                    dialogFragment.dismiss();
+                } else if (viewID == R.id.btn2) {
+                    dialogFragment.dismiss();
                     if (type == 0) {
                         // On success the six local caches of sport, sleep and heart data are each
                         // saved as null, so erased data is not shown from local storage.
